Adding an annotation whose rectangle has a NaN or infinite position, or whose far corner lies beyond the float range, makes addAnnotation throw at the point of the call. By then the comments on the annotation's DTO have already been replaced. Callers work with the returned Observable and expect failures to arrive there. Such a rectangle should be reported as an IllegalArgumentException through the Observable's error path, with a message giving the four location values. The annotation should be left as it was and nothing should be sent. Annotations with ordinary positions must behave exactly as they do today.

addAnnotation prepares the whole payload at the moment it is called. It takes the DTO from the model, swaps its comments for a fresh list with the one new comment, and then asks buildPathsJson for the paths string. buildPathsJson computes two corners from locationX, locationY, locationA and locationB, wraps them in a rect path and hands the list to a plain new Gson(). Nothing along the way asks whether those four numbers are usable.

That matters because Gson in its default configuration refuses NaN and infinite numbers: toJson throws an IllegalArgumentException when it meets one. A position that comes from dividing by a view or image dimension that is still zero would be NaN or infinite, which is a believable way to get there, though how the location fields are filled still has to be checked. Whatever the source, this class is where the numbers become JSON, so it is the right place to decide what happens to them.

There are two separate things wrong with the present outcome. The first is the channel: the exception leaves addAnnotation itself, before there is any Observable to subscribe to, so a subscriber's onError never sees it. The header comment describes the returned Observables as cold, and a caller reading that has little reason to put a try block around the call. The second is the order: the comments list on the DTO is replaced before buildPathsJson runs, so a refused annotation has already lost the comments it held. The DTO is probably the model's own object and not a copy, so that loss would outlive the failed call.

Take x=10, y=20, a=NaN, b=8. Today the comments are replaced first, then the corners come out as [[10, 20], [NaN, 28]], and toJson throws straight at the caller. With the check in place the same corners are computed first and hasFiniteCorners returns false. addAnnotation then returns an Observable that fails on subscription with an IllegalArgumentException naming all four values, a=NaN among them. The comments, paths and shapeType of the DTO are untouched, and createAnnotation is never reached.

An ordinary rectangle, x=10, y=20, a=5, b=8, gives [[10, 20], [15, 28]] both ways. The path keeps its "rect" type, its "#F15B41" colour and its 14, and goes through the same toJson call, so the string that is stored in paths is identical. This is important to me, because the format of that string is something the server and saved annotations probably depend on.

I check the corners and not the four fields. If the start is finite and an offset is NaN or infinite, the sum is NaN or infinite as well, so nothing slips past. The corners also catch a case the fields would hide: x=3e38 with a=3e38 are both valid floats, but their sum overflows to infinity and Gson refuses it just the same. Testing the numbers that are really going to be serialized keeps the check and the serializer in agreement. It also suggests passing the computed points into buildPathsJson, so they are worked out once and the list that was checked is the list that is written.

Some alternatives look shorter but are worse. Configuring Gson to accept special floating point values would only move the problem: the string would then hold NaN, which is not valid JSON, and whoever parses it later would have to cope. Replacing a bad coordinate with zero would put the user's comment at a spot nobody chose. Catching the exception around buildPathsJson would fix the channel, but the comments would already be gone unless the order changed too, and the message from Gson says nothing about which location value was at fault.

I keep the exception type as IllegalArgumentException, since that is what Gson throws today; only the route and the text differ. The difference a caller can notice is that the call no longer throws and the failure waits for a subscription. The comment editing control calls addAnnotation, and whether its subscriber does something useful in onError is worth checking. The error is also delivered on whichever thread subscribes, as no request is involved.

I leave other unusual rectangles alone. A zero-sized one, or one with negative offsets, serializes without trouble today, and nothing here says it is wrong. Annotations made at file level also go through addAnnotation, and their location values are probably plain finite numbers, so they should pass the check as they pass Gson now. Refusing anything beyond what already fails would risk breaking them.

A test should pin down that addAnnotation returns normally for a NaN offset and that the subscriber receives an IllegalArgumentException. It should assert that the DTO still holds the comments it had before the call. I would add an infinite start and the overflowing sum as further inputs, and one finite rectangle whose paths string is compared with the exact JSON expected, so that the accepted case is guarded as firmly as the refused ones.

@@ -2,7 +2,9 @@
  * Talks to the annotations REST API for one file version and turns the replies into stored models.
  * The constructor builds a Retrofit client from injected dependencies. getAnnotations lists a
  * version's annotations, addAnnotation creates one carrying a first comment and a rectangle path,
- * and addComment appends a comment to an existing annotation. When a create or comment reply
+ * and addComment appends a comment to an existing annotation. A rectangle with a NaN or infinite
+ * corner cannot be written as JSON, so addAnnotation reports it as an error of the returned
+ * Observable and leaves the annotation's DTO as it was. When a create or comment reply
  * arrives, both write paths start a separate refetch of the file through FileResource before the
  * reply is saved and converted. The returned Observables are cold, so no request is sent until a
  * caller subscribes.
@@ -110,7 +112,9 @@
 
     /**
      * Returns two [x, y] pairs: the start point and the start offset by a and b. For x=10, y=20,
-     * a=5, b=8 this gives [[10, 20], [15, 28]].
+     * a=5, b=8 this gives [[10, 20], [15, 28]]. NaN and infinite inputs are carried into the pairs,
+     * and a sum beyond the float range becomes infinite, so check the result with hasFiniteCorners
+     * before it is serialized.
      */
     private List<List<Float>> buildPoints(float x, float y, float a, float b) {
         List<List<Float>> list = new ArrayList<>();
@@ -128,17 +132,47 @@
         return list;
     }
 
-    private String buildPathsJson(AnnotationDTO annotation) {
+    /**
+     * Looks at the corners, not at the four location fields: a bad offset always makes the second
+     * corner bad too, and a sum beyond the float range only shows up there.
+     */
+    private boolean hasFiniteCorners(List<List<Float>> points) {
+        for (List<Float> coords : points) {
+            for (Float coord : coords) {
+                if (coord.isNaN() || coord.isInfinite()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names all four location values, because the corners alone do not tell a bad start from a
+     * bad offset.
+     */
+    private IllegalArgumentException invalidRectangle(AnnotationDTO annotation) {
+        return new IllegalArgumentException("Annotation rectangle has a corner that is not finite:"
+            + " x=" + annotation.locationX
+            + ", y=" + annotation.locationY
+            + ", a=" + annotation.locationA
+            + ", b=" + annotation.locationB);
+    }
+
+    private String buildPathsJson(List<List<Float>> points) {
         List<AnnotationPath> annotationPaths = new ArrayList<>();
-        // Builds a single rect path from the annotation's location fields with fixed colour and
-        // size values, then serializes the list of one path to a JSON array string with Gson.
-        annotationPaths.add(new AnnotationPath("rect", "#F15B41", buildPoints(annotation.locationX, annotation.locationY, annotation.locationA, annotation.locationB), 14));
+        // Builds a single rect path from the two corners with fixed colour and size values, then
+        // serializes the list of one path to a JSON array string with Gson. Gson throws on NaN and
+        // infinite numbers, so the corners must have been checked before.
+        annotationPaths.add(new AnnotationPath("rect", "#F15B41", points, 14));
         return new Gson().toJson(annotationPaths);
     }
 
 
     /**
-     * Create an annotation carrying the given comment.
+     * Create an annotation carrying the given comment. If a corner of its rectangle is NaN or
+     * infinite, nothing is sent, the annotation's DTO is not changed and the returned Observable
+     * fails with an IllegalArgumentException.
      */
     public Observable<AnnotationModel> addAnnotation(AnnotationModel annotationModel, String comment, List<String> mentions) {
         final CommentDTO commentDto = new CommentDTO();
@@ -146,11 +180,17 @@
         commentDto.mentions = mentions;
 
         final AnnotationDTO annotationDTO = annotationModel.getDto();
+        final List<List<Float>> points = buildPoints(annotationDTO.locationX, annotationDTO.locationY, annotationDTO.locationA, annotationDTO.locationB);
+        // Checked before the DTO is touched, so a refused annotation keeps its comments and paths.
+        if (!hasFiniteCorners(points)) {
+            return Observable.error(invalidRectangle(annotationDTO));
+        }
+
         // Replaces any comments on the DTO, so the created annotation carries exactly this one
         // comment.
         annotationDTO.comments = new ArrayList<>();
         annotationDTO.comments.add(commentDto);
-        annotationDTO.paths = buildPathsJson(annotationDTO);
+        annotationDTO.paths = buildPathsJson(points);
         annotationDTO.shapeType = "freehand";
 
         // The refresh in doOnNext runs before the save-and-convert step, and its own subscription
